Face detection on the confirmation screen runs on a full-size copy of the preview. A large camera picture therefore costs a second multi-megabyte bitmap and a slow search while the loading dialog is up. Android's face detector also needs an even image width, and nothing ensures one, so an odd-width preview may give no usable faces. The detector also runs and allocates its copy even when there is no overlay to place.

Detection should run on a reduced, even-width copy, and only when an overlay exists. The overlays must still land on the faces in the full-size output.

Today the background step draws the preview onto a new ARGB_8888 output bitmap and resolves the frame and overlay images. It then makes `orgImg`, which is the preview itself if it is already RGB_565, or else a full-size RGB_565 copy made with `copy(Bitmap.Config.RGB_565, false)`. A `FaceDetector` sized to that bitmap's exact width and height searches it for up to ten faces. Each face's midpoint and eye distance give a box: one eye distance either side horizontally, 0.8 above and 1.2 below. The overlay is scaled and translated onto that box. Finally the frame is stretched over a rectangle taken from `orgImg`'s width and height.

The first weakness is size. The detector works at whatever resolution the camera preview has. For a 1920x1080 preview, the RGB_565 copy alone is 1920 × 1080 × 2 bytes, about 4.1 MB. That sits beside the preview and the ARGB_8888 output, and the search time grows with the pixel count. All of this happens while the progress dialog is showing. A face that fills a useful part of a photo does not need full resolution to be found.

The second weakness is the width. The detector is known to expect an even image width. The present code passes `orgImg.getWidth()` straight through, so a 601-pixel-wide preview reaches the detector unchanged, and the face search on it is unreliable. The copy step only changes the pixel format, never the dimensions, so nothing evens the width.

The third point is smaller. The RGB_565 copy is made before the `overlayImage != null` check, so a decoration with only a frame still pays for a full-size conversion it never uses.

I want one step that produces a detection image made for the detector. It should be RGB_565, no longer than a fixed limit on its longest side, and always of even width. Detection should then run on that image, and the found faces should be mapped back into preview coordinates before the overlay is placed. I put this in a static helper that builds the reduced bitmap. A second static helper runs the detector and returns the face boxes as `RectF`s already in output coordinates. `doInBackground` then loops over boxes and no longer deals with the detector at all. The limit is a private constant of 640 on the longest side. A face that covers a reasonable share of the picture still has tens of pixels between the eyes at that size.

A cheaper alternative suggests itself: keep `copy()` and then call `Bitmap.createScaledBitmap`. That makes two intermediate bitmaps, one of them full-size, which is exactly the allocation I want to avoid. It also does not settle the even width by itself. Instead I create the RGB_565 bitmap at the target size directly and draw the preview into it through a `Canvas`, with a source rectangle over the whole preview and a destination rectangle over the whole target. That gives the format conversion, the reduction and the even width in one pass. It also reuses the task's `Paint`, whose filtering already suits scaling. Dropping alpha is no different from the old `copy` to RGB_565.

For the target size, I take the scale as the smaller of 1 and the limit divided by the longer side, so small previews are never enlarged. I round the width and drop one pixel if it is odd. I clamp the width to at least 2 and the height to at least 1, so that a degenerate preview never asks for an empty bitmap. Because of rounding and the odd-width trim, the horizontal and vertical factors can differ slightly. So I keep them separately, as the detection width over the preview width and the detection height over the preview height, and map back with each. The midpoint's x divides by the horizontal factor and y by the vertical one. The eye distance, a horizontal measure, divides by the horizontal factor. The box is then built from those mapped values with the same 1, 0.8 and 1.2 multipliers as before. The overlay matrix code stays as it is, so placement in the output follows the same rule.

Take a 1920x1080 preview. Now the RGB_565 copy is 1920x1080 and the detector works on 2,073,600 pixels. With the change, the scale is 640/1920, and the detection image is 640x360: 460,800 bytes instead of about 4.1 MB. Suppose a face is found there at midpoint (160,120) with eye distance 25. Both factors are a third, so it maps back to midpoint (480,360) and eye distance 75. The box becomes left 405, top 300, right 555 and bottom 450, the same box the full-size search would report for that face.

Now take a 601x400 preview. It is under the limit, so the scale is 1. The rounded width 601 is odd and becomes 600, and the height stays 400. The detector gets an even width. The horizontal factor is 600/601 and the vertical factor is 1, so a midpoint x of 300 in the detection image maps back to about 300.5 in the output. The old code handed the detector width 601 directly.

The detection bitmap is created locally and used for nothing else. I recycle it as soon as `findFaces` has returned. The `Face` objects are separate from the bitmap, so reading their midpoints afterwards is safe. The old code left its full-size copy for the garbage collector. The whole detection step now sits inside the `overlayImage != null` branch, so a frame-only decoration never builds the reduced image. The `count > 0` guard goes away, because a loop up to a count of zero does nothing.

One thing needs care. The frame draw sized its destination from `orgImg`, which no longer exists. It must take its size from `bmpOutput`, which has the preview's width and height. That is the same value `orgImg` had before, since the old copy kept the dimensions. The frame still covers the whole picture and is still drawn last, over the overlays. I also adjust the comments this changes. The file header should say that faces are searched on a reduced even-width copy and only when an overlay exists. The `Paint` comment should mention the reduced copy as a further use of its filtering. The example box and the 320-pixel matrix explanation stay with the code they describe, though the box example now lives in the detection helper. The helper needs `List` and `ArrayList`, which are new imports.

The trade-off is sensitivity to very small faces. A face with a few pixels between the eyes in a huge picture can fall below what the detector finds once the picture is reduced. For a confirmation screen decorating a camera shot this seems acceptable, and the limit is one constant if it needs raising. Nothing the activity sees changes: the constructor, `execute` with the frame and overlay URLs, the dialog and the final `setImageBitmap` all behave as before.

A test should pin down the size arithmetic and the mapping. A 1920x1080 source must give a 640x360 detection bitmap. A 601x400 source must give 600x400. A source already below the limit with an even width must keep its size. A 1x1 source must give a 2x1 bitmap. The returned bitmap must be RGB_565. Given a synthetic midpoint and eye distance in detection coordinates, the mapped box must match the preview-scale values worked out above. With a null overlay, the output should equal the preview with only the frame applied. With an overlay and no faces, the output should match the plain composite.

@@ -1,6 +1,7 @@
 /*
  * Decorates the preview in the background: it copies the ImageView's bitmap onto a new ARGB_8888
- * canvas, draws the overlay once over each face that Android's FaceDetector finds, and then
+ * canvas, draws the overlay once over each face that Android's FaceDetector finds on a reduced,
+ * even-width RGB_565 copy of the preview (searched only when there is an overlay), and then
  * stretches the frame over the whole picture. Each decoration image comes from ImageDownloadTask's
  * cache or, if absent and its URL is http or https, from a plain HTTP GET. A progress dialog shown
  * in onPreExecute is dismissed in onPostExecute, which puts the result back into the same
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +40,11 @@
  * 
  */
 public class CameraConfirmTask extends AsyncTask<String, Void, Bitmap> {
+
+	/**
+	 * 顔検出用画像の長辺の上限（ピクセル）
+	 */
+	private static final int						MAX_DETECTION_SIZE	= 640;
 
 	/**
 	 * Held weakly so the task does not keep the activity alive; here it only serves as the owner
@@ -80,7 +88,7 @@
 	@Override
 	protected Bitmap doInBackground(final String... url) {
 		// Anti-aliasing, filtering and dithering smooth the scaled overlay and the stretched frame
-		// drawn below.
+		// drawn below, and the reduced copy used for face detection.
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -139,53 +147,25 @@
 			}
 		}
 
-		//顔検出
-		Bitmap orgImg = bmpPreview;
-		// FaceDetector only accepts RGB_565 bitmaps, so any other config is first copied to an
-		// immutable RGB_565 bitmap.
-		if (orgImg.getConfig() != Bitmap.Config.RGB_565) {
-			orgImg = orgImg.copy(Bitmap.Config.RGB_565, false);
-		}
-
 		//検出した顔ごとにオーバーレイ画像を合成
+		// Faces are searched only when there is an overlay to place, and on a reduced copy; the
+		// boxes come back already in the preview's coordinates.
 		if (overlayImage != null) {
-			// At most 10 faces are detected; any beyond that are ignored.
-			final FaceDetector.Face[] faces = new FaceDetector.Face[10];
-			final FaceDetector dec = new FaceDetector(
-					orgImg.getWidth(),
-					orgImg.getHeight(),
-					faces.length);
-			final int count = dec.findFaces(orgImg, faces);
-			if (count > 0) {
-				FaceDetector.Face face;
-				final PointF p = new PointF(0.0f, 0.0f);
-				for (int i = 0; i < count; i++) {
-					face = faces[i];
-					face.getMidPoint(p);
-					final float eye = face.eyesDistance();
-					final RectF r = new RectF();
-					// The face box spans one eye distance on each side of the midpoint, 0.8 above
-					// and 1.2 below, so it is two eye distances wide and tall. For example,
-					// midpoint (500,400) and eye distance 80 give left 420, top 336, right 580 and
-					// bottom 496.
-					r.left = p.x - eye;
-					r.top = p.y - 0.80f * eye;
-					r.right = p.x + eye;
-					r.bottom = p.y + 1.20f * eye;
-
-					final Matrix matrix = new Matrix();
-					// The central 320x320 area of the overlay is matched to the face box: the
-					// scale maps 320 pixels onto the box width, and the translation centres that
-					// area on the box, so any margin beyond 320 spills outside it. With a box
-					// width of 160 and a 400x400 overlay, the scale is 0.5 and the overlay starts
-					// (400-320)/2*0.5 = 20 pixels left of and above the box corner.
-					final float matrixScale = r.width() / 320.0f;
-					matrix.postScale(matrixScale, matrixScale);
-					matrix.postTranslate(r.left - (overlayImage.getWidth() - 320.0f) / 2.0f * matrixScale,
-							r.top - (overlayImage.getHeight() - 320.0f) / 2.0f * matrixScale);
-
-					canvas.drawBitmap(overlayImage, matrix, paint);
-				}
+			//顔検出
+			final List<RectF> faceRects = detectFaces(bmpPreview, paint);
+			for (final RectF r : faceRects) {
+				final Matrix matrix = new Matrix();
+				// The central 320x320 area of the overlay is matched to the face box: the
+				// scale maps 320 pixels onto the box width, and the translation centres that
+				// area on the box, so any margin beyond 320 spills outside it. With a box
+				// width of 160 and a 400x400 overlay, the scale is 0.5 and the overlay starts
+				// (400-320)/2*0.5 = 20 pixels left of and above the box corner.
+				final float matrixScale = r.width() / 320.0f;
+				matrix.postScale(matrixScale, matrixScale);
+				matrix.postTranslate(r.left - (overlayImage.getWidth() - 320.0f) / 2.0f * matrixScale,
+						r.top - (overlayImage.getHeight() - 320.0f) / 2.0f * matrixScale);
+
+				canvas.drawBitmap(overlayImage, matrix, paint);
 			}
 		}
 
@@ -193,11 +173,86 @@
 		// overlays.
 		if (frameImage != null) {
 			//フレーム画像合成
-			canvas.drawBitmap(frameImage, new Rect(0, 0, frameImage.getWidth(), frameImage.getHeight()), new Rect(0, 0, orgImg.getWidth(),
-					orgImg.getHeight()), paint);
+			canvas.drawBitmap(frameImage, new Rect(0, 0, frameImage.getWidth(), frameImage.getHeight()), new Rect(0, 0, bmpOutput.getWidth(),
+					bmpOutput.getHeight()), paint);
 		}
 
 		return bmpOutput;
+	}
+
+	/**
+	 * 顔検出用の画像を作成する。
+	 * FaceDetector は RGB_565 かつ幅が偶数の画像を必要とするため、長辺が MAX_DETECTION_SIZE 以下になるよう縮小し、
+	 * 幅を偶数に揃えて描き写す。元画像より大きくはしない。
+	 * @param source 元画像
+	 * @param paint 縮小時に使うペイント
+	 * @return 顔検出用の RGB_565 画像
+	 */
+	private static Bitmap createDetectionBitmap(final Bitmap source, final Paint paint) {
+		final int srcWidth = source.getWidth();
+		final int srcHeight = source.getHeight();
+		final float scale = Math.min(1.0f, (float) MAX_DETECTION_SIZE / Math.max(srcWidth, srcHeight));
+
+		int width = Math.round(srcWidth * scale);
+		// 奇数幅は1ピクセル詰めて偶数にする
+		if (width % 2 != 0) {
+			width -= 1;
+		}
+		if (width < 2) {
+			width = 2;
+		}
+		final int height = Math.max(1, Math.round(srcHeight * scale));
+
+		// 変換と縮小を1回の描画で行い、元画像サイズの中間画像を作らない
+		final Bitmap detection = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		final Canvas canvas = new Canvas(detection);
+		canvas.drawBitmap(source, new Rect(0, 0, srcWidth, srcHeight), new Rect(0, 0, width, height), paint);
+		return detection;
+	}
+
+	/**
+	 * 画像から顔を検出し、元画像の座標系での顔の矩形を返す。
+	 * @param source 元画像
+	 * @param paint 縮小時に使うペイント
+	 * @return 検出した顔の矩形（検出できなければ空）
+	 */
+	private static List<RectF> detectFaces(final Bitmap source, final Paint paint) {
+		final List<RectF> result = new ArrayList<RectF>();
+
+		final Bitmap detection = createDetectionBitmap(source, paint);
+		// 縮小率（端数と偶数化のため縦横で異なることがある）
+		final float scaleX = (float) detection.getWidth() / source.getWidth();
+		final float scaleY = (float) detection.getHeight() / source.getHeight();
+
+		// At most 10 faces are detected; any beyond that are ignored.
+		final FaceDetector.Face[] faces = new FaceDetector.Face[10];
+		final FaceDetector dec = new FaceDetector(
+				detection.getWidth(),
+				detection.getHeight(),
+				faces.length);
+		final int count = dec.findFaces(detection, faces);
+		detection.recycle();
+
+		final PointF p = new PointF(0.0f, 0.0f);
+		for (int i = 0; i < count; i++) {
+			final FaceDetector.Face face = faces[i];
+			face.getMidPoint(p);
+			// 検出用画像の座標を元画像の座標に戻す
+			final float x = p.x / scaleX;
+			final float y = p.y / scaleY;
+			final float eye = face.eyesDistance() / scaleX;
+			final RectF r = new RectF();
+			// The face box spans one eye distance on each side of the midpoint, 0.8 above
+			// and 1.2 below, so it is two eye distances wide and tall. For example,
+			// midpoint (500,400) and eye distance 80 give left 420, top 336, right 580 and
+			// bottom 496.
+			r.left = x - eye;
+			r.top = y - 0.80f * eye;
+			r.right = x + eye;
+			r.bottom = y + 1.20f * eye;
+			result.add(r);
+		}
+		return result;
 	}
 
 	/**
